The 60-second lock on the "获取验证码" button does not survive the screen being recreated, for example on rotation. The timer is cancelled when the screen is destroyed. The new screen then shows an enabled button again, so the user can fire another SMS code request straight away. That defeats the purpose of the lock and sends duplicate codes.

A recreated verification screen should keep counting down from where it was, with the button disabled and the correct seconds shown. It should unlock only when the original 60 seconds have passed.

Today the countdown lives only in memory. `startTimeCount` lazily creates a single `TimeCount(60000, 1000)` and starts it. The inner `TimeCount` disables the code button on every tick and re-enables it in `onFinish`. `onDestroy` cancels the timer so ticks stop touching a dead view. Nothing records when the lock started or when it should end. When the activity is torn down for a configuration change, all of that state goes with it. `onCreate` then runs `init()` and `initListener()` on a fresh layout, where the button has its default enabled state and the "获取验证码" text.

So the cause is clear: the only source of truth for "the button is locked until time T" is a `CountDownTimer` object owned by the dying instance. To fix it, that fact must be kept in a form that can cross recreation. The saved-instance-state bundle is the natural place, and `onCreate` already receives it as `savedInstanceState` and ignores it.

What to store matters. I could save the remaining milliseconds as last seen by `onTick`. But the gap between `onSaveInstanceState` and the new `onCreate` is not zero, and after process death and restore it can be long. I want an absolute end time on a clock that does not jump: `SystemClock.elapsedRealtime()` is monotonic and unaffected by the user changing the wall clock. The new instance computes `end - now` and knows exactly how much lock is left, or that it has already expired. Wall-clock `System.currentTimeMillis()` would let a clock change shorten or stretch the lock, so I avoid it.

That means one new field, an end time in elapsed-realtime milliseconds, plus a bundle key. While I am at it, I pull the 60000 and 1000 literals into constants, because the resume path needs the full duration to clamp against. The field starts at 0, meaning "no countdown running". `TimeCount.onFinish` resets it to 0 so a finished lock is never saved. Since `TimeCount` is a non-static inner class, it can write the field directly, as it already touches `get_unitoll_verify_code`.

`startTimeCount()` keeps its role as the click entry point. It stamps the end time as now plus the full duration, then delegates to a new overload that takes the length in milliseconds. The reuse-one-timer approach no longer fits, because a `CountDownTimer` has its length fixed at construction, and a resumed countdown needs a shorter one. The overload therefore cancels any existing timer and builds a new `TimeCount` of the requested length.

For the normal path this changes nothing observable. The button is disabled for the whole countdown, so a second click can only happen after `onFinish`, when the old timer is already done. The comment on `mTimeCount` that says it is reused has to be rewritten, since it would now be false.

Restoring happens in `onCreate` right after `init()` and `initListener()`. By then ButterKnife has bound `get_unitoll_verify_code` and the layout is in place. A small `restoreTimeCount(Bundle)` returns early if the bundle is null, the key is missing, or the remaining time is not positive. Otherwise it recomputes the end time and starts the shorter countdown.

Before starting, it disables the button and sets the seconds text itself. `CountDownTimer.start()` posts its first tick through the handler rather than calling `onTick` synchronously. Without this, the new screen could flash the enabled "获取验证码" state for a frame.

I clamp the remaining time to the full duration with `Math.min`, and derive the stored end time from the clamped value. A bundle can then never produce a lock longer than 60 seconds. On the saving side, a new `onSaveInstanceState` override calls super first so `BaseActivity` and the views keep saving their own state. It puts the end time only while it lies in the future. An expired or unset lock leaves the key absent, which the restore path reads as "no lock".

Example one: the user taps the code button at elapsed time 100000 ms, so the end time becomes 160000. They rotate at 125000. Today the new screen shows an enabled "获取验证码" and a tap sends a second SMS request at once. With the change, the saved end time 160000 gives a remaining 35000 ms. The button is disabled at once and shows "35 秒", ticks down, and `onFinish` re-enables it at about 160000. That is exactly when the original lock would have ended.

Example two: the user taps, backgrounds the app, and the process is killed. They return at elapsed 170000 with an end time of 160000. The remaining time is -10000, so `restoreTimeCount` returns early and the button is simply enabled. That is correct, because the lock has expired. A screen recreated with no countdown ever started has no key in the bundle and also returns early, so fresh launches from `MyDeviceActivity` and other entry points behave as they do now.

Several things stay as they are. The request flow, the tags 1 and 2, `handIdCode`, `handleOpenCard`, and `onFailure` are all untouched. So is the existing behaviour that the lock does not depend on whether the code request succeeded; I deliberately leave that alone as a separate question. `onDestroy` still cancels the timer; I only extend its comment to say the recreated screen resumes from the saved end time.

The intent extras are re-read by `getMessageFromIntent` on recreation as before, so the card number and type sent with a later bind are unchanged. Text typed into `unitoll_input_verify_code` is probably still restored by the platform's own view state. Because the watcher is attached in `init()`, the confirm button styling should follow. That still has to be checked on a device, but I am not changing it.

A test should pin down four things. First, after tapping the code button and recreating the activity (for example with an ActivityScenario `recreate()`), the code button is disabled and shows a seconds value no greater than 60. Second, it becomes enabled with "获取验证码" once the original 60 seconds have elapsed, not 60 seconds after recreation. Third, recreating after the countdown has finished yields an enabled button. Fourth, a first launch with a null saved state behaves exactly as before. A unit-level check of `restoreTimeCount` with a crafted bundle whose end time is far in the future would confirm the clamp to the full duration.

The only new import is `android.os.SystemClock`. `Math.min` and `Bundle.getLong`/`putLong` are standard. No names that other files rely on change, and `UnitollVerifyAccountActivity_ViewBinding` still binds the same four views.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,9 +62,27 @@
     private static final String ENTRANCE_TYPE_FROM_BIND_VERIFY = "0";
 
     /**
-     * Created on the first code request and reused after that; onDestroy cancels it.
+     * Saved-state key for the elapsed-realtime moment at which the code button unlocks.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "unitoll_count_down_end_time";
+
+    // 验证码倒计时总时长
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    // 倒计时间隔
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Created anew for every countdown, whether full length or resumed after recreation;
+     * onDestroy cancels it.
      */
     private TimeCount mTimeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved in onSaveInstanceState so a recreated screen keeps the lock.
+     */
+    private long mCountDownEndTime = 0;
 
     @BindView(R.id.sure_verify_unitoll_phone)
     TextView sure_verify_unitoll_phone;
@@ -125,6 +144,9 @@
         // just set.
         init();
         initListener();
+        // Resume a countdown that was running before the screen was recreated; the views must be
+        // bound first.
+        restoreTimeCount(savedInstanceState);
     }
 
     private void initListener() {
@@ -340,12 +362,52 @@
     }
 
     private void startTimeCount() {
-        if (null == mTimeCount) {
-            // 60000 ms in 1000 ms steps. onTick shows whole seconds by integer division, e.g.
-            // 59999 ms left shows "59 秒".
-            mTimeCount = new TimeCount(60000, 1000);
-        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startTimeCount(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any previous timer, because a
+     * CountDownTimer's length is fixed when it is created.
+     */
+    private void startTimeCount(long millisInFuture) {
+        if (null != mTimeCount) {
+            mTimeCount.cancel();
+        }
+        // Counts down in 1000 ms steps. onTick shows whole seconds by integer division, e.g.
+        // 59999 ms left shows "59 秒".
+        mTimeCount = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
         mTimeCount.start();
+    }
+
+    /**
+     * Picks up the countdown saved by onSaveInstanceState. Nothing happens when there is no saved
+     * state, no saved end time, or the saved lock has already expired.
+     */
+    private void restoreTimeCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        if (endTime <= 0) {
+            return;
+        }
+
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        // Never lock longer than a full countdown, whatever the saved value says.
+        remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + remaining;
+
+        // The first tick is posted, not run at once, so lock the button now to avoid a flash of
+        // the enabled state.
+        get_unitoll_verify_code.setEnabled(false);
+        get_unitoll_verify_code.setText(remaining / 1000 + " 秒");
+        startTimeCount(remaining);
     }
 
     private void addUMCount(){
@@ -406,6 +468,8 @@
         //计时结束
         @Override
         public void onFinish() {
+            // No countdown is running any more, so nothing is saved on recreation.
+            mCountDownEndTime = 0;
             get_unitoll_verify_code.setEnabled(true);//设置可以点击
             get_unitoll_verify_code.setText("获取验证码");
         }
@@ -463,9 +527,20 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; restoreTimeCount treats a missing key
+        // as an unlocked button.
+        if (mCountDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancel the timer so its ticks stop updating the button after the activity is destroyed.
+        // A recreated screen resumes from the end time saved in onSaveInstanceState.
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
